快三 draws (kind 7) appear as three dice and nothing else, so players have to add the dice up themselves to see the sum and whether it counts as big or small, odd or even. Those are the outcomes most 快三 bets are placed on. PC蛋蛋 rows already end with the sum, and 快三 rows should do the same. After the sum they should show 大 or 小 and 单 or 双 for it, wherever a 快三 row appears. Draws that are not three plain numbers should not get these labels, because they could be wrong.

Today `fill` splits the draw on commas, trims each number and adds one ball per number. Kinds 4 and 7 get square balls and every other kind gets round ones. While it does this it keeps a running `sum`, where a number that is not all digits counts as 0. Only kind 6 uses that sum. After the loop, a kind 6 row gets an "=" sign and a blue round ball holding the total. Kind 7, 快三, leaves the loop with the sum already computed and throws it away. Its row is just three square orange balls.

For 快三 that is the wrong place to stop. The dice alone are rarely what a player bets on. They bet on the total and on whether it is 大 or 小 and 单 or 双. The sum is already there, so what is missing is showing it and labelling it. This touches only kind 7, and kind 6 has to look exactly as it does now.

For the sum I reuse the kind 6 tail and widen its condition to kinds 6 and 7. Both kinds then end with "=" and a blue round sum ball. The blue literal "#1E88E5" becomes a shared constant so both kinds use the same value. For kind 6 the colour stays the same. I keep the "=" for kind 7 even though there are no "+" signs between the dice. "2 3 6 = 11" still reads clearly as a total, and adding plus signs would change how the dice look. I also considered showing the sum ball without the sign, but then it would look like a fourth, round die.

The labels come from the usual 快三 rule. A sum from 11 up is 大 and a lower sum is 小. An odd sum is 单 and an even sum is 双. I put the threshold 11 in a named constant with a short comment, so the rule is written down in one place and not left as a bare number inside a condition.

I only add the labels when the draw is well formed. That means exactly three numbers, each of them all digits. The current sum quietly treats junk as 0, so a draw like "2,,6" would add up to 8 and be labelled 小 and 双. That looks authoritative and means nothing. To check this I track an `allDigits` flag in the loop, next to the existing digit test. I pull that test into a local so the sum line keeps exactly its current meaning. The sum ball itself still appears for any kind 7 draw, the same way kind 6 shows its sum today. Some edge cases follow from `split`. "2,3," loses its trailing empty piece and has length 2, so it gets no labels. "2,,3" keeps an empty middle piece, which fails the digit test, so it gets no labels either. An empty draw returns null earlier in `fill`, as it does now.

The labels need their own view, and `ball` is the wrong one. Its circle would look like another sum ball. Its fixed-size square would look like another die, since kind 7 dice are square. So I add a small `tag` helper. It gives a rounded rectangle with the same corner radius as `ball` (size / 6f) and white text at 45% of the size. Unlike `ball`, it wraps its width with some horizontal padding and keeps the ball height and the tenth-of-size side margins, so it sits on the row's baseline like everything else. It takes the colour as a hex string, which keeps the call sites short. For the colours I use the file's existing palette. 大 is red and 小 is blue, as in the 六合彩 waves. 单 is the default orange and 双 is the green.

Here is an example. For showType "7" and winNumber "2,3,6", the row today is three square orange balls showing 2, 3 and 6. With the change it continues with "=", a blue round ball showing 11, a red 大 tag and an orange 单 tag. For "1,1,2" the sum is 4, so the row ends with "= 4", a blue 小 tag and a green 双 tag. The boundary behaves as intended: a sum of 10 is 小 and 11 is 大, because the test is `sum >= KS_BIG_MIN`. A kind 6 draw "1,2,3" still shows 1 + 2 + 3 = 6, with the sum ball in the same blue as before.

Callers are affected only in what a kind 7 row contains. The game screen and the live-room history adapter call `loadLotteryNum`, and both get the longer row for 快三. Kind 7 has no case in `loadLotteryNumBig`, so bet order details do not change. The views are created in code, so no layout resource needs to change. The 18 dp compact rows will be wider by the sum and two tags. That is probably fine for three dice, but it still has to be checked on a narrow screen in the live-room dialog.

I also update the class comment so that kind 7 is described as showing a sum with 大/小 and 单/双. The comment above the tail of `fill` now covers both kinds. The old comment there spoke only of kind 6 and would otherwise understate what the row does.

A test should check the child counts and texts on the returned `LinearLayout`. "2,3,6" with kind 7 should have seven children, with texts 2, 3, 6, =, 11, 大, 单. "5,5,1" should end in 11, 大, 单, and "4,3,3" should end in 10, 小, 双. "2,,6" should end at the sum ball with no tags, and "2,3" should likewise have no tags. A kind 6 "1,2,3" row should still have seven children ending in "=" and 6.

@@ -26,7 +26,7 @@
 /**
  * Shows a draw result ("3,8,12,...") as a row of number balls laid out per game kind (showType): 1 六合彩 (last
  * number is the special one, balls coloured by wave), 2 时时彩, 3 快乐8, 4 PK10 (one colour per number), 5 and 10
- * 快乐十分, 6 PC蛋蛋 (a+b+c=sum), 7 快三. Other kinds give null.
+ * 快乐十分, 6 PC蛋蛋 (a+b+c=sum), 7 快三 (three dice, then the sum and its 大/小 and 单/双 tags). Other kinds give null.
  */
 public class LotteryUtil {
     /**
@@ -43,6 +43,13 @@
      */
     private static final String[] PKS = {"#D4B800", "#1E88E5", "#4D4D4D", "#F57C00", "#00ACC1", "#5E35B1", "#757575",
             "#E53935", "#8D2F1E", "#2E7D32"};
+    /** Fill of the sum ball that ends PC蛋蛋 and 快三 rows. */
+    private static final String SUM_COLOR = "#1E88E5";
+    /**
+     * 快三 sums from this value up are 大 (big) and lower sums are 小 (small); odd sums are 单 and
+     * even sums are 双.
+     */
+    private static final int KS_BIG_MIN = 11;
 
     /** The row of the game screens; small is the compact row of the live-room game dialog. */
     public static View loadLotteryNum(Context context, String showType, String winNumber, boolean small, String goodName) {
@@ -85,6 +92,8 @@
         int size = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
         String[] numbers = winNumber.split(",");
         int sum = 0;
+        // Stays true only while every number is all digits; 快三 tags need a clean draw.
+        boolean allDigits = true;
         for (int i = 0; i < numbers.length; i++) {
             String n = numbers[i].trim();
             // Kind 1 puts a plus sign before the last ball only. Kind 6 puts one before every ball
@@ -96,13 +105,23 @@
             row.addView(ball(context, n, color(showType, n), "4".equals(showType) || "7".equals(showType), size));
             // Only all-digit numbers are added to the sum, and anything else counts as 0; "3,5,9"
             // sums to 17.
-            sum += TextUtils.isDigitsOnly(n) && !n.isEmpty() ? Integer.parseInt(n) : 0;
+            boolean digits = TextUtils.isDigitsOnly(n) && !n.isEmpty();
+            sum += digits ? Integer.parseInt(n) : 0;
+            allDigits &= digits;
         }
         // Kind 6 ends the row with "=" and a blue ball holding the sum, so "1,2,3" becomes 1 + 2 +
-        // 3 = 6.
-        if ("6".equals(showType)) {
+        // 3 = 6. Kind 7 does the same after its dice, so "2,3,6" becomes 2 3 6 = 11.
+        if ("6".equals(showType) || "7".equals(showType)) {
             row.addView(sign(context, "=", size));
-            row.addView(ball(context, String.valueOf(sum), Color.parseColor("#1E88E5"), false, size));
+            row.addView(ball(context, String.valueOf(sum), Color.parseColor(SUM_COLOR), false, size));
+        }
+        // Kind 7 then tags the sum as 大 or 小 and 单 or 双, but only for a draw of exactly three
+        // all-digit numbers, so a malformed draw never gets a misleading tag: "2,3,6" adds 大 单.
+        if ("7".equals(showType) && numbers.length == 3 && allDigits) {
+            boolean big = sum >= KS_BIG_MIN;
+            boolean odd = sum % 2 != 0;
+            row.addView(tag(context, big ? "大" : "小", big ? "#E53935" : "#1E88E5", size));
+            row.addView(tag(context, odd ? "单" : "双", odd ? "#FF6A00" : "#2E7D32", size));
         }
         return row;
     }
@@ -142,6 +161,29 @@
         return view;
     }
 
+    /**
+     * A rounded label in the given hex colour, as tall as a ball but as wide as its text, so it
+     * reads neither as a die nor as a sum ball.
+     */
+    private static TextView tag(Context context, String text, String color, int size) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(size / 6f);
+        shape.setColor(Color.parseColor(color));
+        TextView view = new TextView(context);
+        view.setBackground(shape);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.45f);
+        // A fifth of the size on each side inside the label, by integer division.
+        view.setPadding(size / 5, 0, size / 5, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        params.setMargins(size / 10, 0, size / 10, 0);
+        view.setLayoutParams(params);
+        return view;
+    }
+
     private static TextView sign(Context context, String text, int size) {
         TextView view = new TextView(context);
         view.setText(text);
